The price filter on the sub-category screen can start one product request after another. Each request runs to the end, and each answer reaches its own LiveData. When an older, slower request answers last, it can overwrite the list for the range the user chose most recently. Only the newest request should deliver a result. The screens also need to know whether a product request is still loading, to recover the last category and price range after the view is rebuilt, and to run that request again for a retry.

Today products builds a fresh MutableLiveData, subscribes to the network call on an io thread, and observes the result on the main thread. In onSubscribe it adds the Disposable to the shared CompositeDisposable. That container is only cleared in onCleared. Nothing else ever looks at a running request. Each call to products is fully independent of every call before it.

That independence is the weakness. The fragment calls products(cat_id, priceFrom, priceTo) whenever the filter changes. It probably observes each LiveData it gets back. Take two calls in quick succession: products(5, 0, 100), then products(5, 0, 50). If the first request is slower, both LiveData still receive a value, and the 0–100 list arrives after the 0–50 list. Whatever the fragment shows last is the stale range. There is also a quiet accumulation. Every finished subscription stays inside disposable until the view model is cleared, so three completed requests leave three dead entries behind.

The view model is scoped to the parent activity, so it outlives the fragments. That makes it the right owner for three things: the single request currently in flight, the loading state of that request, and the filter it was started with. A fragment rebuilt from the same activity can then read the last category and price range back instead of losing them.

First, I keep a reference to the in-flight subscription in a productsRequest field. At the start of products, if that field is not null, I call disposable.remove on it. CompositeDisposable.remove deletes the entry and disposes it, which cancels the network call. Once a Single is disposed, its observer never gets onSuccess or onError. The superseded LiveData simply stays without a value, so no stale list can reach the screen.

I considered returning one shared LiveData from products for all calls instead. That would need fewer moving parts inside the view model. But the fragment observes whatever products returns, so every call would add another observer to the same LiveData and produce duplicate updates. It would also change what the existing call gets back. Keeping a fresh LiveData per call and cancelling the old request leaves the caller's contract intact. The caller still gets one LiveData that receives at most one value, and the only difference is that a superseded one receives none.

The observer tells requests apart by keeping its own Disposable in a field of the anonymous SingleObserver, set in onSubscribe. A shared private method, finishProductsRequest, runs on success and on error. It calls disposable.delete on that Disposable, which drops the finished entry without disposing it again, and that ends the accumulation. Then, only if productsRequest is still this same request, it clears the field and sets loading to false. The identity check is defensive. A disposed request should not reach onSuccess at all, but if one ever did, it must not clear the state of the newer request.

Loading is a MutableLiveData<Boolean> that starts at false and is exposed read-only through isProductsLoading. I set it to true inside onSubscribe rather than at the top of products. The network call's arguments, including requestModel.getUserToken(), are evaluated before subscribe. If setRequestModel never ran, the call throws there, and setting loading first would leave it stuck at true with nothing running. onSubscribe is called during subscribe on the calling thread, because subscribeOn only moves the upstream work. observeOn passes onSubscribe straight through. The fragment calls products from the main thread, so setValue is safe there, and productsRequest is assigned before products returns.

When a request is superseded, loading stays true across the switch. The cancelled request never calls finishProductsRequest, and the new onSubscribe sets true again. So the loading flag moves through true, then true, then false once the newest request answers. There is no flicker to false in between.

The filter is stored as a small immutable nested ProductsFilter holding catId, priceFrom and priceTo. It is package-private like the rest of this class's API and is assigned at the start of every products call, before the request is built. getLastProductsFilter returns it, or null before the first call. refreshProducts reruns products with that stored filter, so it gets the same cancellation and loading behaviour for free. Calling it before any products call has no meaningful range to use, so it throws an IllegalStateException instead of guessing a category. Three loose int fields plus a flag would also work. But a single object can be handed to a fragment whole and cannot be half-updated.

Walking through the example under the new code: products(5, 0, 100) sets the filter to 5/0/100, subscribes, and sets loading to true with productsRequest as the first subscription. products(5, 0, 50) then sets the filter to 5/0/50, disposes and removes that first subscription, and subscribes the second one. When the second answers, its LiveData gets the response, the entry leaves disposable, and loading becomes false. The first LiveData never receives anything. Under the old code both LiveData would have received values in whatever order the server answered, and both subscriptions would have stayed in the container.

Nothing else in the class changes. The favourite calls and subCategories still go through the same disposable, so FavouritesRepo and CategoriesRepo behave as before. onCleared still calls disposable.clear(), which disposes whatever request is in flight. productsRequest may keep a reference after that, but the view model is finished by then, and a later remove on an entry no longer in the container returns false without harm. The error path still wraps the throwable in a BaseItemsResponse exactly as it did. The header comment and the javadoc of products both describe the old behaviour, so I update them to state that a new call cancels the unanswered previous one and that refreshProducts also depends on setRequestModel.

A test should use trampoline or controllable schedulers for io and the main thread, plus an instant task executor for LiveData. It should pin down these cases:
- with two products calls where the first stays pending, the first LiveData has no value after the second answers, and the second LiveData holds the response;
- isProductsLoading reads true while a request is pending and false after both success and error;
- getLastProductsFilter returns the values of the most recent call;
- refreshProducts before any call throws;
- refreshProducts after a call issues a request with the same category and price range.

@@ -1,10 +1,12 @@
 /*
  * Holds shared state and data calls for the sub-category screens: a cart repo whose LiveData lists
  * cart items, a list of product ids already in the cart, favourite add and remove, the
- * sub-category list and a price-filtered product request. Every request subscription goes into one
- * CompositeDisposable, which is cleared when the view model is cleared. initCartRepo must run
- * before getDataList or getCartRepo are useful. setRequestModel must run before the favourite
- * calls or products.
+ * sub-category list and a price-filtered product request. Only the latest product request is
+ * kept: starting one cancels the one still in flight, so stale results never arrive. The view
+ * model also exposes whether that request is loading and remembers its filter so it can be run
+ * again. Every request subscription goes into one CompositeDisposable, which is cleared when the
+ * view model is cleared. initCartRepo must run before getDataList or getCartRepo are useful.
+ * setRequestModel must run before the favourite calls, products or refreshProducts.
  */
 package com.calvalin.rosaryshouse.ui.fragments.sub_categories;
 
@@ -48,6 +50,18 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The subscription of the product request still in flight, or null when none is running.
+     */
+    private Disposable productsRequest;
+
+    private final MutableLiveData<Boolean> productsLoading = new MutableLiveData<>(false);
+
+    /**
+     * Category and price range of the last products call, or null before the first call.
+     */
+    private ProductsFilter lastProductsFilter;
+
     public CartRepo getCartRepo() {
         return cartRepo;
     }
@@ -94,14 +108,41 @@
         return CategoriesRepo.getCategoriesRepo().subCategories(cat_id, disposable);
     }
 
+    /**
+     * True while the latest products request runs; false once it answers or fails.
+     */
+    LiveData<Boolean> isProductsLoading()
+    {
+        return productsLoading;
+    }
+
+    /**
+     * The filter of the last products call, so a recreated fragment can restore its price range.
+     * Null before the first call.
+     */
+    ProductsFilter getLastProductsFilter()
+    {
+        return lastProductsFilter;
+    }
+
 
     /**
      * Each call starts a new request and returns a fresh LiveData that receives one value: the
      * response, or on error a BaseItemsResponse wrapping the throwable. The work runs on an io
-     * thread and results arrive on the main thread, which setValue requires.
+     * thread and results arrive on the main thread, which setValue requires. A call cancels the
+     * previous request if it has not answered yet; the LiveData of that request then receives no
+     * value.
      */
     LiveData<BaseItemsResponse<List<ProductModel>>> products(int cat_id, int priceFrom, int priceTo)
     {
+        lastProductsFilter = new ProductsFilter(cat_id, priceFrom, priceTo);
+        if (productsRequest != null)
+        {
+            // remove disposes the superseded request, so its LiveData never gets a stale value.
+            disposable.remove(productsRequest);
+            productsRequest = null;
+        }
+
         MutableLiveData<BaseItemsResponse<List<ProductModel>>> baseResponseLiveData = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance()
                 .products(cat_id, requestModel.getUserToken(), priceFrom, priceTo)
@@ -110,22 +151,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new SingleObserver<BaseItemsResponse<List<ProductModel>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onCleared drop the request if the view
-                        // model is cleared first.
+                        // model is cleared first, and a later products call drop it if superseded.
+                        request = d;
+                        productsRequest = d;
                         disposable.add(d);
+                        productsLoading.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(BaseItemsResponse<List<ProductModel>> productModelBaseResponse)
                     {
+                        finishProductsRequest(request);
                         baseResponseLiveData.setValue(productModelBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        finishProductsRequest(request);
                         baseResponseLiveData.setValue(new BaseItemsResponse<>(e));
                     }
                 });
@@ -133,6 +181,30 @@
         return baseResponseLiveData;
     }
 
+    /**
+     * Runs products again with the last filter, for example to retry after an error.
+     */
+    LiveData<BaseItemsResponse<List<ProductModel>>> refreshProducts()
+    {
+        if (lastProductsFilter == null)
+        {
+            throw new IllegalStateException("products must be requested before refreshProducts");
+        }
+        return products(lastProductsFilter.getCatId(), lastProductsFilter.getPriceFrom(),
+                lastProductsFilter.getPriceTo());
+    }
+
+    private void finishProductsRequest(Disposable request)
+    {
+        // delete drops the finished subscription from the container without disposing it again.
+        disposable.delete(request);
+        if (productsRequest == request)
+        {
+            productsRequest = null;
+            productsLoading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -141,4 +213,33 @@
         disposable.clear();
     }
 
+    /**
+     * The category and price range a products request was started with.
+     */
+    static class ProductsFilter
+    {
+        private final int catId;
+        private final int priceFrom;
+        private final int priceTo;
+
+        ProductsFilter(int catId, int priceFrom, int priceTo)
+        {
+            this.catId = catId;
+            this.priceFrom = priceFrom;
+            this.priceTo = priceTo;
+        }
+
+        int getCatId() {
+            return catId;
+        }
+
+        int getPriceFrom() {
+            return priceFrom;
+        }
+
+        int getPriceTo() {
+            return priceTo;
+        }
+    }
+
 }
